The search selection dialog walks the user through several steps (make, model, trim, year), and every step is put on the child back stack. The documentation suggests that the back key returns to the previous step. In practice, back goes to the dialog itself and dismisses the whole flow, so one mistaken choice means starting over.

Back should step back through the flow and only close the dialog on the first step. Subclasses also need to learn which step is visible after any change, including a return to an earlier step, so they can keep the title and buttons correct.

Today `showFlowFragment` replaces whatever is in `dialogContainer`, sets no transition, adds the transaction to the child fragment manager's back stack and commits it. The comment above it says this is done "so back returns to the previous step". Nothing in the dialog ever consults that child back stack, though. The class calls `setStyle(STYLE_NO_TITLE, 0)` and is shown as a dialog, and a dialog handles the back key on its own by cancelling and dismissing. The back stack is filled but never popped, and the comment promises behaviour that does not happen.

Take the quick search flow as an example. It shows the make step, then the model step, then the trim step, so the child back stack holds three entries. If the user presses back on the trim screen, the whole dialog goes away and every choice is lost. After the change, the same press pops to the model step and leaves two entries. A second press returns to the make step with one entry. Only a third press, with one entry left, falls through to the normal dialog dismissal.

The first step must never be popped. It sits on the back stack too, and popping it would leave `dialogContainer` empty under a still-open dialog. So the rule is to pop only while `getBackStackEntryCount()` is greater than one. Otherwise the key event is left unhandled so the dialog does what it does today. I put this rule in a small final method that returns whether it popped. Subclasses can then offer an on-screen "previous" action that shares the key's rule instead of calling `popBackStack` directly.

I could intercept the key by overriding a back-press hook on the dialog, but that means overriding `onCreateDialog`. `ErrorMessageFragment` may well depend on that method, and I would rather not touch it. Setting a `DialogInterface.OnKeyListener` on the existing dialog from `onCreateView` is less invasive. In the androidx `DialogFragment`, the dialog is created while the layout inflater is being obtained, which is before `onCreateView` runs. `getDialog()` can still be null if a subclass is embedded as a plain fragment, so I guard that case and skip the listener. The listener consumes both the down and the up event for `KEYCODE_BACK` while there is a step to return to, and it pops only on `ACTION_UP`. If it consumed only the up event, the dialog's own key tracking would still trigger its cancel on key up. Any other key, and back on the first step, return false, so existing behaviour is unchanged there.

Going back also leaves the frame stale. `currentFlowTitle`, `selectedInfoTitle` and the done and clear buttons are fields that subclasses probably update as each step is shown. After a pop, those views would still describe the later step. So the base class needs to report step changes. I add an overridable, non-abstract hook that receives the fragment now in `dialogContainer`. It is empty by default, so `QuickSearchDialogFragment` and any other subclass keep compiling without changes. It fires from a back stack listener on the child fragment manager, which covers both forward steps through `showFlowFragment` and backward ones. Because the commit is asynchronous, reading `findFragmentById(R.id.dialogContainer)` inside that listener returns the step that has actually become visible, not the one just requested.

I register that listener in `onCreate` rather than `onCreateView`. The view can be created more than once for the same fragment instance, and registering in `onCreateView` would add duplicate listeners and fire the hook twice per step. `onCreate` is final here and runs once per instance, so it is the natural place. The key listener belongs to the dialog, not the fragment manager. Setting it again on a new view simply replaces the old one, so it can stay in `onCreateView`, after `onSetupListeners` and just before the view is returned.

The `showFlowFragment` comment has to be corrected to describe the real behaviour: back returns to the previous step while there is one, and the hook runs once the asynchronous commit has been applied. The cancel button is untouched. It still dismisses, it is still wired between `onSetupViews` and `onSetupListeners`, and its existing comment stays true.

There are a few edge cases. A back press while a commit is still pending sees the old count, so it may pop one step earlier than the user can see. That seems acceptable and matches how the fragment manager orders pops after pending commits. After a configuration change, the restored back stack does not fire the listener. Subclasses probably rebuild their state from the bundle in `onSetupViews`, so they are not relying on the hook for that. The new imports are `android.app.Dialog`, `android.content.DialogInterface` and `android.view.KeyEvent`.

A test should show three steps, send a back key and assert that the model step is visible, the entry count is two and the dialog is still showing. A second back should reach the make step. A third should dismiss the dialog. It should also check that the hook receives the fragment that is visible after each of those transitions, and that a non-back key is not consumed.

@@ -7,7 +7,10 @@
  */
 package search;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +40,16 @@
     public abstract void onSetupViews(Bundle bundle);
 
     /**
+     * Called whenever the visible step changes, both when a new step is shown and when the back
+     * key returns to an earlier one. Subclasses may override it to refresh the title and buttons.
+     */
+    public void onFlowStepChanged(Fragment fragment) {
+    }
+
+    /**
      * Replaces the child fragment in dialogContainer under the given tag and adds the change to
-     * the back stack, so back returns to the previous step. The commit is applied asynchronously.
+     * the back stack, so the back key returns to the previous step while there is one. The commit
+     * is applied asynchronously, and onFlowStepChanged runs once it has been applied.
      */
     public final void showFlowFragment(Fragment fragment, String str) {
         FragmentManager childFragmentManager = getChildFragmentManager();
@@ -49,11 +60,30 @@
         transaction.commit();
     }
 
+    /**
+     * Returns to the previous step if there is one. The first step is never popped, so the
+     * container is not left empty. Returns whether a step was popped.
+     */
+    public final boolean showPreviousFlowFragment() {
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        if (childFragmentManager.getBackStackEntryCount() <= 1) {
+            return false;
+        }
+        childFragmentManager.popBackStack();
+        return true;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Theme 0 keeps the default theme.
         setStyle(STYLE_NO_TITLE, 0);
+        getChildFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                onFlowStepChanged(getChildFragmentManager().findFragmentById(R.id.dialogContainer));
+            }
+        });
     }
 
     @Override
@@ -74,6 +104,22 @@
         // in onSetupListeners replaces the dismiss.
         this.cancelButton.setOnClickListener(new DismissClickListener(this));
         onSetupListeners();
+        // Back steps through the flow and only falls through to dismissal on the first step.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || getChildFragmentManager().getBackStackEntryCount() <= 1) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        showPreviousFlowFragment();
+                    }
+                    return true;
+                }
+            });
+        }
         return inflate;
     }
 }
